When a switch picked in the account dropdown fails because the network is not reachable, the dropdown can land on a row for a different account, a retry can be silently ignored, and the rest of the app is told that an account was switched. Opening the screen can also start a switch nobody asked for when no saved choice fits a row.

A failed switch should leave the dropdown, its shared flags and its remembered choice as they were, with no follow-up work. When no saved choice fits, show the current account's row, falling back to the first row.

The selection listener mixes three jobs: it remembers which row counts as chosen, it asks the view model to switch, and it reports the result through the two shared flags. These go wrong together as soon as viewModel.networkOk is false after selectAccount, because the listener has already overwritten part of what it remembers and then carries on as if the switch had happened.

The first fault is the index used to put the spinner back. The listener captures the session's current broadband and calls setSelection with its index in AppSession's broadbands. The spinner's positions, however, index accountList, whose rows are told apart by account number and altTitle. Nothing makes the two lists line up, and the code itself allows for a change of phone number within one account, so one broadband can probably own several rows.

Take two broadbands, 111 and 222, and three rows: 111 with 0201, 111 with 0202, and 222 with 0301. The user is on row 2 and picks row 0 while offline. If the session still holds 222, indexOf gives 1, so the spinner moves to row 1, which belongs to 111. The stored position is still 2, so that move is not filtered out either and counts as another pick. With the new lines the spinner returns to row 2, which is also the stored position, and its callback is ignored.

The second fault is the remembered account and phone number. copyAccountFields overwrites both before selectAccount runs, and nothing restores them. Suppose the failed row has number 222, an empty title and altTitle 0301. The remembered pair becomes 222 and 0301. When the user retries that row with the network back, both comparisons match, the branch marked as already selected runs, and selectAccount is never called. After the change the earlier pair comes back on failure, so the retry makes a real request.

The third fault is what follows a failure. The listener goes on to record the description, and to the product reload and connection type work its own comment mentions, and finally sets accountSwitched to true. isActiveAccountSelected has also been recomputed for a row that never became current. That matters outside this class, since the mobile page reads isActiveAccountSelected when deciding whether to update its tag.

I want a refused switch to be a complete undo, so I put the request in one helper, switchToRow, which returns whether it went through. It saves the remembered pair, calls copyAccountFields and selectAccount with the same arguments as today, and puts the pair back if networkOk is false. The two existing branches make that same call with the same reset, so one condition covers both: a known current account name, and a row that is not already selected.

The listener keeps the previous position and the previous active flag and restores them when the helper returns false. It then moves the spinner back and returns. accountSwitched is left alone in that case rather than forced to false, because an earlier successful switch may still be waiting to be read. NavigationActivity.homeOpened is still set before the attempt, as now, and I leave that alone.

The stored position currently moves only if AppUtils.isNetworkConnected says so, while the reset depends on viewModel.networkOk. Two sources can disagree. If the first says yes and the second says no, the position has already advanced and the reset itself looks like a fresh pick. I let networkOk decide alone. The position is set before the request and rolled back on failure, so on an online pick anything selectAccount triggers synchronously still sees the new position, as today. One small consequence is that an offline pick which makes no request now also stores its position, which matches the row on display.

I considered translating the broadband index into a row index instead of storing the old position. That would need a rule for choosing between several rows of one account, and it would only rebuild something the listener already knew. With the previous position kept, the currentAccount field and its BroadbandAccount import have no purpose left, so both go.

Setup has a related fault. While scanning sections it writes the matching section's index into selectedPosition, although that number belongs to another list, and the spinner is then set from spinnerAdapterPosition, which starts at 0. If the section at index 1 matches the saved combined string but no row fits the saved choice, the stored position is 1 while the spinner shows row 0. The resulting callback is not ignored, so merely opening the screen requests a switch to row 0. A position left from an earlier setup can cause the same thing.

I make the two positions agree just before the final setSelection, and write sectionCount straight to the preference so that selectedPosition never holds a section index. The preference key and the number stored under it do not change. Making them agree on 0 alone would stop the unwanted switch but could leave the first row on display while another account is in use, and picking that first row would then do nothing.

So the starting value comes from findCurrentRow, which looks for the account number the view model reports as current. It prefers the row whose altTitle equals the current phone number, then the first row of that account, then row 0. With the three rows above, a current account 111 and phone 0202 give row 1; an unknown phone gives row 0, as does a missing current account number. It has to run after accountTag is assigned, so those two statements change order. A saved choice that fits a row still overrides it, so people with a valid saved choice see the same row as before.

There is one assumption to check: that selectAccount leaves the session on the old account when it reports no network. The present reset relies on nearly the same idea, since it goes back to the broadband captured before the call, so I am probably not adding a new dependency. The constructor, bind and the show methods keep their signatures, and both fragments go on using them as they do now.

Tests should use a fake view model with networkOk set to false and the three-row list above. A failed pick from row 2 must leave the spinner on row 2 with both flags unchanged, and a second pick of the same row must reach selectAccount again, including when the title is empty. A successful pick must still set accountSwitched. For setup, a section match without a matching row must cause no selectAccount call and show the current account's row, while a valid saved choice must still win over it.

@@ -20,7 +20,6 @@
 import app.solranor.AppUtils
 import app.solranor.ScreenType
 import app.broadband.status.AppSession
-import app.broadband.status.BroadbandAccount
 import app.common.AppConfig
 import com.bt.btserviceapp.R
 import com.bt.btserviceapp.customwidgets.CustomSpinner
@@ -33,11 +32,6 @@
 class AccountSwitcher(parentAct: NavigationActivity) {
     private val tag: String?
     private var navActivity: NavigationActivity
-    /**
-     * Broadband captured just before each selectAccount call, so the spinner can be reset to its
-     * index when the view model reports no network.
-     */
-    private var currentAccount: BroadbandAccount? = null
 
     var accountSpinner: CustomSpinner? = null
     /**
@@ -86,6 +80,50 @@
     private fun copyAccountFields(accountRow: AccountRow) {
         selectedAccountNumber = if (accountRow.title?.isNullOrEmpty() != false) accountRow.accountNumber else accountRow.title
         selectedPhoneNumber = accountRow.altTitle
+    }
+
+    /**
+     * Asks the view model to move to the given row and returns whether that went through. When the
+     * network was not reachable, the remembered account and phone number are put back, so picking
+     * the same row again makes a new attempt.
+     */
+    private fun switchToRow(accountRow: AccountRow): Boolean {
+        val previousAccountNumber = selectedAccountNumber
+        val previousPhoneNumber = selectedPhoneNumber
+        copyAccountFields(accountRow)
+        viewModel.selectAccount(
+            selectedAccountNumber, selectedPhoneNumber,
+            navActivity, isActiveAccountSelected, fragmentType
+        )
+        if (viewModel.networkOk) {
+            return true
+        }
+        selectedAccountNumber = previousAccountNumber
+        selectedPhoneNumber = previousPhoneNumber
+        return false
+    }
+
+    /**
+     * Index of the row for the account the view model reports as current. Prefers the row that
+     * also carries the current phone number, then the first row of that account, then row 0.
+     */
+    private fun findCurrentRow(): Int {
+        if (accountTag == null) {
+            return 0
+        }
+        var firstOfAccount = -1
+        for ((index, accountRow) in accountList.withIndex()) {
+            if (accountRow.accountNumber != accountTag) {
+                continue
+            }
+            if (accountRow.altTitle == selectedPhoneNumber) {
+                return index
+            }
+            if (firstOfAccount < 0) {
+                firstOfAccount = index
+            }
+        }
+        return if (firstOfAccount >= 0) firstOfAccount else 0
     }
 
     init {
@@ -116,8 +154,9 @@
         // against the account already in use.
         selectedAccountNumber = viewModel.currentAccountName
         selectedPhoneNumber = viewModel.currentPhoneNumber
-        var spinnerAdapterPosition = 0
         accountTag = viewModel.currentAccountNumber
+        // Used as it is when no saved choice fits a row; a preference match below overrides it.
+        var spinnerAdapterPosition = findCurrentRow()
         val accountRowAdapter = AccountSwitcherAdapter(activity, accountList)
         accountSpinner.setOnTouchListener(SpinnerTouchListener(this))
         accountSpinner.setSpinnerEventsListener(object : CustomSpinner.SpinnerEventsListener {
@@ -146,11 +185,10 @@
                     return
                 }
                 toggleChevron.setImageResource(R.drawable.cmp_global_accordion_down_dark_grey)
-                // Offline, the stored position is left unchanged, so choosing the same row again
-                // is not filtered out.
-                if (AppUtils.isNetworkConnected(activity)) {
-                    selectedPosition = position
-                }
+                // Kept so that a switch that does not go through can be undone completely.
+                val previousPosition = selectedPosition
+                val previousActiveFlag = isActiveAccountSelected
+                selectedPosition = position
                 NavigationActivity.homeOpened = true
                 // A null phone would never equal a non-null altTitle, so it is normalised to an
                 // empty string before the comparison.
@@ -163,43 +201,21 @@
                 if (accountTag != null) {
                     isActiveAccountSelected = accountTag == accountRow.accountNumber
                 }
-                // With no current account name, neither branch runs and only the description,
+                // The user could have changed the phone number only, so both have to match.
+                val alreadySelected = selectedAccountNumber == accountRow.accountNumber
+                        && selectedPhoneNumber == accountRow.altTitle
+                // With no current account name no switch is requested, and only the description,
                 // product reload and connection type below take effect.
-                if (selectedAccountNumber != null) {
-                    if (selectedAccountNumber == accountRow.accountNumber) {
-                        if (selectedPhoneNumber == accountRow.altTitle) {
-                            // same account and phone number already selected
-                        }
-                        else { //if phone number  different ...user could have changed phone number only
-                            copyAccountFields(accountRow)
-                            currentAccount = AppSession.getInstance().currentBroadband
-                            viewModel.selectAccount(
-                                selectedAccountNumber, selectedPhoneNumber,
-                                navActivity, isActiveAccountSelected, fragmentType
-                            )
-                            // Resets the spinner to the previous broadband's index in the
-                            // session's broadband list when the view model reports that the
-                            // network was not reachable.
-                            if (!viewModel.networkOk) accountSpinner.setSelection(
-                                AppSession.getInstance().broadbands.indexOf(currentAccount)
-                            )
-                        }
-                    }
-                    else { //if account switched
-                        copyAccountFields(accountRow)
-                        currentAccount = AppSession.getInstance().currentBroadband
-                        viewModel.selectAccount(
-                            selectedAccountNumber, selectedPhoneNumber,
-                            navActivity, isActiveAccountSelected, fragmentType
-                        )
-                        if (!viewModel.networkOk) {
-                            accountSpinner.setSelection(
-                                AppSession.getInstance().broadbands.indexOf(currentAccount)
-                            )
-                        }
-                    }
-                }
-                // Recorded for every handled pick, whichever branch above ran.
+                if (selectedAccountNumber != null && !alreadySelected && !switchToRow(accountRow)) {
+                    // The network was not reachable, so the earlier row is still the one in use.
+                    // The position goes back first, so the callback raised by setSelection is
+                    // ignored.
+                    selectedPosition = previousPosition
+                    isActiveAccountSelected = previousActiveFlag
+                    accountSpinner.setSelection(previousPosition)
+                    return
+                }
+                // Recorded for every pick except a switch that did not go through.
                 accountDescription = accountRow.title
                 accountNumber = accountRow.accountNumber
                 val navigationActivity = navActivity
@@ -210,7 +226,8 @@
                 }
                 AppSession.getInstance().currentBroadband.updateConnectionType()
                 // Set even when the same account and phone were re-picked and nothing was
-                // switched.
+                // switched. A switch that did not go through has already returned above, so the
+                // flag keeps its earlier value then.
                 accountSwitched = true
             }
 
@@ -232,11 +249,10 @@
             var sectionCount = 0
             for (serviceSection in AppSession.getInstance().currentBroadband.sections!!) {
                 if (serviceSection.title == accountNumberPlusPhone) {
-                    selectedPosition = sectionCount
                     preferences.edit()
                         .putInt(
                             "ActiveAccountNumberWithPhoneNumberPosition",
-                            selectedPosition
+                            sectionCount
                         )
                         .apply()
                 }
@@ -272,8 +288,9 @@
                 } while (tempI <= tempLength)
             }
         }
-        // When a preference match set both positions to the same index, the resulting callback
-        // hits the early return. With no match, index 0 is selected.
+        // Both positions agree whether or not a preference matched, so the resulting callback
+        // hits the early return and setting up the spinner never starts a switch.
+        selectedPosition = spinnerAdapterPosition
         accountSpinner.setSelection(spinnerAdapterPosition)
     }
 
